The scan screen can only stop reading codes by quitting the decoder. That stops the camera preview and ends the decode thread, so going back to scanning means building a new decoder and a new thread. When something briefly covers the scan screen, such as a dialog or a confirmation, the app has no lighter option. It needs a way to pause reading codes while the preview and focus keep running, and then resume from the same decoder. No result should reach the activity while scanning is paused.

The decoder is a small state machine driven by messages. While in PREVIEW it asks the camera for one preview frame at a time and sends it to the decode thread. Each decode_failed reply sets the state back to PREVIEW and requests the next frame. A decode_succeeded reply moves it to SUCCESS and passes the result to the activity. Auto focus re-arms itself only while the state is PREVIEW. Apart from a successful read, the only way out of this loop is quit(). It sets DONE, stops the preview, tells the decode thread to quit, joins it, and drops pending results. The activity handles this by calling quit() and later constructing a fresh QrCodeDecoder, which starts another thread and restarts the preview. That is a heavy step when all it wants is to stop reading codes for a moment.

I want a PAUSED state between PREVIEW and SUCCESS, plus two public methods to enter and leave it. Pausing is only meaningful while scanning, so pauseScanning() acts only when the state is PREVIEW. After SUCCESS, scanning has already stopped and restart_preview still governs what happens next. During DONE, nothing should happen at all. resumeScanning() acts only from PAUSED. A restart_preview that arrives while paused is ignored, because restartPreviewAndDecode() still checks for SUCCESS.

The hard part is the frame that is already on the decode thread when the pause happens. I cannot cancel it, so its reply still arrives. If that reply is decode_failed, the handler must not request another frame. If it is decode_succeeded, the result must be dropped, since the caller asked for no results while paused. Both branches return early when the state is PAUSED.

Resuming then needs to know whether a reply is still outstanding. Requesting a new frame while one is in flight would start a second request chain next to the first. I track this with a decodeInFlight flag. A small private requestDecode() sets the flag and asks CameraManager for the frame. Both replies clear the flag. On resume, the decoder requests a frame only if nothing is in flight. Otherwise the pending reply drives the loop as usual: a failure asks for the next frame, and a success is delivered. That success comes from a frame taken just before the pause, which seems acceptable because the user has asked to scan again. Resume also redraws the viewfinder, as restartPreviewAndDecode() does.

I chose not to implement resume through restartPreviewAndDecode() by setting SUCCESS first. That would request auto focus again. Since I keep the focus loop alive while paused, that would double it. The auto_focus branch now re-arms in both PREVIEW and PAUSED. This keeps the picture sharp during the pause, and the focus loop never needs restarting. The comment on that branch changes to match. The loop still stops on SUCCESS and DONE as before.

Two sequences show the behaviour. In the first, the caller pauses while a frame is decoding and the reply is decode_failed. The flag is cleared and no frame is requested, so the camera shows a live, focused preview with no decoding. Later, resumeScanning() finds nothing in flight and requests one frame. In the second, the caller pauses and resumes before the reply arrives. Resume sees decodeInFlight still true and requests nothing. The late decode_failed then finds PREVIEW and requests the next frame, so exactly one request chain continues.

Nothing changes for existing callers. The constructor and quit() keep their signatures. The constructor still reaches restartPreviewAndDecode() from SUCCESS, which now goes through requestDecode() and sets the flag. quit() still sets DONE, after which pause and resume do nothing, and its removeMessages calls still drop stale replies.

A test should pin down four behaviours. No frame is requested after a decode_failed that arrives while paused. A decode_succeeded while paused never reaches handleDecodeResult. Resume issues exactly one frame request if no reply was pending, and none if one was. Pause and resume are no-ops in SUCCESS and DONE.

@@ -21,12 +21,14 @@
 public final class QrCodeDecoder extends Handler {
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True while the decode thread holds a frame whose result has not come back yet.
+    private boolean decodeInFlight;
 
     public QrCodeDecoder(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -41,20 +43,54 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            // Focus goes on while scanning, and stops once a code is read.
-            if (state == State.PREVIEW) {
+            // Focus goes on while scanning or paused, and stops once a code is read.
+            if (state == State.PREVIEW || state == State.PAUSED) {
                 CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            decodeInFlight = false;
+            if (state == State.PAUSED) {
+                // Scanning was paused after this frame was taken: drop the result.
+                return;
+            }
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecodeResult((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
+            decodeInFlight = false;
+            if (state == State.PAUSED) {
+                // Paused: ask for no further frames until resumed.
+                return;
+            }
             // No code in that frame: try the next one.
             state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecode();
+        }
+    }
+
+    /**
+     * Stops reading codes while the camera preview and focus keep running, e.g. while a dialog
+     * covers the scan screen. Only has an effect while scanning; the result of a frame already
+     * being decoded is dropped.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues scanning after pauseScanning(). Does nothing unless scanning is paused.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            if (!decodeInFlight) {
+                requestDecode();
+            }
+            activity.drawViewfinder();
         }
     }
 
@@ -77,9 +113,14 @@
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecode();
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             activity.drawViewfinder();
         }
     }
+
+    private void requestDecode() {
+        decodeInFlight = true;
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
